When the current group is hot, generating a GIF runs two encoders one after the other, and the progress listener sees the bar climb to 100, drop to 0 and climb to 100 again. A listener that takes 100 as finished acts while the output is still about to be rewritten. Progress should rise once from 0 to 100 per generated GIF, with 100 only at the very end. Whether the group is hot may be settled when generation starts. Single-encoder runs must report the same values as now. Encoding should also stop opening the source file an extra time per encoder for nothing.

The trouble sits in the last branch of generateGif. It calls generateGifWithNdk, then asks TieGroupState whether the current group is hot, and if so calls generateGifWithGlide on the same outputPath. Each of those methods behaves as if it were the whole job: each computes perCount as 100.0f / frameCount, reports from 0 upwards, and finishes with onProgress(100) after Gifsicle has compressed the temp file.

Two frame counts show what a listener receives in a hot group. With 3 frames the present lines give 0, 33, 66, 100 from the first encoder and then 0, 33, 66, 100 again from the second. With 40 frames each encoder steps by 2.5, its last frame reports 97, and 100 arrives twice. The first 100 is false, because a second encoder is about to write the same outputPath.

GifMaker passes a progress listener into the encoding constructor and calls generateGif, so the values do reach real code. What that listener does at 100 still has to be checked, but closing a progress view or picking up the file is the probable use, and either would happen too early. Even a listener that only draws a bar shows it jumping backwards.

The cause is that neither method knows which part of the run it stands for. So I give each of them the span it owns, as progressFrom and progressTo, and let generateGif hand the spans out. The started and ended branches pass 0 and 100. The last branch passes 0 and 100 when only the NDK encoder runs; in a hot group it gives 0 to 50 to the NDK encoder and 50 to 100 to the Glide one.

That means the hot check has to come before the first encoder instead of after it, since the NDK pass must know whether it ends at 50 or at 100. This is a small shift in behaviour: if the group turns hot or stops being hot while the first encoder is working, the choice made at the start now holds. I think that is the better reading anyway, because one run should not change its plan halfway, and without it the spans cannot be right.

I considered skipping the NDK pass for hot groups, since the Glide pass writes the same outputPath afterwards. It would save time and leave only one run of progress. But the first pass leaves a usable GIF in place should the second fall short, and the two use different size limits, ndkSize and glideSize. Dropping it changes results, and nothing about the progress problem needs that.

I also considered wrapping the listener in something that suppresses values lower than the last one. That would hide the fall back to 0 but still deliver 100 in the middle, and the bar would then sit at 100 for the whole second encoder. Scaling at the source is both simpler and correct.

The per-frame arithmetic moves into one helper, reportFrame, which works out the step as the width of the span divided by frameCount and adds progressFrom after truncating to int. Adding the start after the truncation matters. If I counted steps over both passes together and multiplied, float rounding could turn the first value of the second pass into 49 right after a 50. With the start added as an int, the second pass always opens at exactly 50.

With the new lines, 3 frames in a hot group give 0, 16, 33, 50 and then 50, 66, 83, 100. With 40 frames the step is 1.25, the last NDK frame reports 48, compression brings 50, the last Glide frame reports 98, and the final compression brings 100. The value 50 appears twice, once as the end of one pass and once as the start of the next. The sequence never falls, so I see no reason to suppress the repeat.

For a single encoder the span is 100 wide, so the step is the same float division as today and progressFrom adds nothing: 40 frames still end on 97 and then 100. With 0 frames the loop does not run, so reportFrame is never reached and its division never happens, and the closing value still comes after compression, as it does now.

The tail of both methods is the same three things: get Gifsicle, compress into outputPath, report the end. That becomes compressGif, which reports progressTo instead of a fixed 100. The Glide method already makes the Gifsicle calls outside any try block, so they raise no checked exception and the helper needs no handling of its own. The NDK method keeps its FileNotFoundException catch around the encoder. If that catch fires in a hot group, 50 is not reported by the first pass and the Glide pass simply starts there; if it fires in a single run, 100 is never reported, as now.

I leave the two frame loops separate. The NDK encoder is fed raw bytes through encodeFrame(buffer, ...), while the Glide encoder takes bitmaps and so decodes every frame. Folding them together would need an interface with two implementations to save a handful of lines, and the progress and the compression are the parts that really are common.

Both methods also create a tempReader, open it on filePath and close it at the end, yet the frames come through decodeFrame and its sibling read, not through that object. It is a spare open of a potentially large file per encoder, and in the NDK method it is not closed when the catch is taken. I drop it from both. The filePath field then has no reader left, only the two constructor assignments, so it goes too; the constructor parameter stays and the signatures do not change. One point to check is what open does for a file that has vanished since construction: if it throws, generateGif loses that early failure, though the shared reader is probably already open by then.

A test should use a recording listener with a small file of 3 frames. In a hot group it should pin the exact sequence 0, 16, 33, 50, 50, 66, 83, 100, and with it that 100 occurs once and last. In the same setup without a hot group it should pin 0, 33, 66, 100, which guards the promise that single runs are untouched. The existing test builds the animation with a null listener, so the null check in both helpers stays exercised by it.

@@ -55,11 +55,6 @@
     long delayMillis;
 
     private GifEncodeProgressListener progressListener;
-    /**
-     * @fields filePath argb file path
-     */
-
-    private String filePath;
 
     /**
      * Index of the frame last shown; it starts at -1 so that the first nextFrameIndex call yields
@@ -91,7 +86,6 @@
 
     public ArgbBufferAnimation(ImageView imageView, String filePath, int width, int height, long delayMillis) {
         try {
-            this.filePath = filePath;
             this.width = width;
             this.height = height;
             // Example: 320x240 gives 320*240*4 = 307200 bytes per frame.
@@ -131,7 +125,6 @@
             long delayMillis, boolean isGen) {
         try {
             this.progressListener = progressListener;
-            this.filePath = filePath;
             this.width = width;
             this.height = height;
             chunkSize = this.width * this.height * 4;
@@ -227,40 +220,49 @@
      * ndkSize; once ended, the NDK encoder with a fixed 2000000 in place of ndkSize; otherwise the
      * NDK encoder, and then, when isCurrentGroupHot is true, the GlideGifEncoder pass, which
      * writes the same outputPath afterwards. glideSize is used only in that last case.
+     *
+     * The listener sees one rise from 0 to 100 whichever path is taken: when both encoders run,
+     * the NDK pass covers 0 to 50 and the GlideGifEncoder pass 50 to 100, so 100 always means that
+     * outputPath is final.
      */
     public void generateGif(String outputPath, String alternateOutput, long glideSize, long ndkSize) {
         TimeLogger timeLogger = new TimeLogger("generateGIFFile");
         if (GifMakerController.getInstance().isStarted()) {
-            generateGifWithNdk(outputPath, alternateOutput, ndkSize, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
+            generateGifWithNdk(outputPath, alternateOutput, ndkSize,
+                    GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY, 0, 100);
             timeLogger.lap("gif ENCODING_TYPE_STABLE_HIGH_MEMORY");
         } else if (GifMakerController.getInstance().isEnded()) {
-            generateGifWithNdk(outputPath, alternateOutput, 2000000, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
+            generateGifWithNdk(outputPath, alternateOutput, 2000000,
+                    GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY, 0, 100);
         } else {
-            generateGifWithNdk(outputPath, alternateOutput, ndkSize, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
+            // Asked before encoding, because the NDK pass has to know whether it is the only one.
+            boolean withGlide = TieGroupState.getInstance().isCurrentGroupHot();
+            int ndkEnd = withGlide ? 50 : 100;
+            generateGifWithNdk(outputPath, alternateOutput, ndkSize,
+                    GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY, 0, ndkEnd);
             timeLogger.lap("gif ENCODING_TYPE_STABLE_HIGH_MEMORY");
-            if (TieGroupState.getInstance().isCurrentGroupHot()) {
-                generateGifWithGlide(outputPath, alternateOutput, glideSize);
+            if (withGlide) {
+                generateGifWithGlide(outputPath, alternateOutput, glideSize, ndkEnd, 100);
                 timeLogger.lap("createGifWithGlide");
             }
         }
     }
 
+    /**
+     * Encodes every frame from its raw bytes. The pass reports progress only within progressFrom
+     * to progressTo, and progressTo itself only once outputPath has been written.
+     */
     private void generateGifWithNdk(String outputPath, String alternateOutput, long size,
-            GifEncoder.EncodingType encodingType) {
+            GifEncoder.EncodingType encodingType, int progressFrom, int progressTo) {
         // Both encoders first write this one temp file, and Gifsicle then compresses it into
         // outputPath within size.
         String tempGifPath = AppDirectoryHelper.getTempPath() + "/temp.gif";
-        ArgbFileReader tempReader = new ArgbFileReader(this);
-        tempReader.open(filePath);
         GifEncoder gifEncoder = new GifEncoder();
         try {
             gifEncoder.init(width, height, tempGifPath, encodingType);
             gifEncoder.setDither(true);
             byte[] buffer = new byte[chunkSize];
 
-            // With 40 frames each frame adds 2.5, so the last one reports (int)(2.5*39) = 97 and
-            // the final 100 comes after compression. With 0 frames the loop is skipped.
-            float perCount = 100.0f / frameCount;
             for (int i = 0; i < frameCount; i++) {
                 // Frame 0 is decoded as a bitmap so it can also be saved to alternateOutput as a
                 // still; decodeFrame fills buffer as it reads, so encodeFrame gets the raw bytes
@@ -274,36 +276,29 @@
                 gifEncoder.encodeFrame(buffer, (int) delayMillis);
                 Logger.catchInfo(tag, "createGifWithGifNdk gif addFrame index=" + i + " mDelayMillis: "
                         + delayMillis + " w: " + width + " h: " + height);
-                if (progressListener != null) {
-                    int progress = (int) (perCount * i);
-                    progressListener.onProgress(progress);
-                }
+                reportFrame(i, progressFrom, progressTo);
             }
 
             gifEncoder.close();
-
-            tempReader.close();
-            Gifsicle gifsicle = Gifsicle.getInstance();
-            gifsicle.compressGifToSize(tempGifPath, width, height, outputPath, size);
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
+            compressGif(tempGifPath, outputPath, size, progressTo);
         } catch (FileNotFoundException e) {
             Logger.catchException(tag, e);
         }
     }
 
-    private void generateGifWithGlide(String outputPath, String alternateOutput, long size) {
+    /**
+     * Encodes every frame from a bitmap, with the same use of progressFrom and progressTo as
+     * generateGifWithNdk.
+     */
+    private void generateGifWithGlide(String outputPath, String alternateOutput, long size,
+            int progressFrom, int progressTo) {
         String tempGifPath = AppDirectoryHelper.getTempPath() + "/temp.gif";
-        ArgbFileReader tempReader = new ArgbFileReader(this);
-        tempReader.open(filePath);
         GlideGifEncoder gifEncoder = new GlideGifEncoder();
         gifEncoder.start(tempGifPath);
         gifEncoder.setRepeat(0);
         gifEncoder.setDelay((int) delayMillis);
         gifEncoder.setBackgroundColor(0xffebebeb);
         byte[] buffer = new byte[chunkSize];
-        float perCount = 100.0f / frameCount;
         for (int i = 0; i < frameCount; i++) {
             // This encoder takes bitmaps, so every frame is decoded instead of read raw; a frame
             // that fails to read goes in as the 1x1 placeholder.
@@ -313,20 +308,37 @@
             }
             gifEncoder.addFrame(bitmap);
             Logger.catchInfo(tag, "createGifWithGlide gif addFrame index=" + i + " mDelayMillis: " + delayMillis);
-            if (progressListener != null) {
-                int progress = (int) (perCount * i);
-                progressListener.onProgress(progress);
-            }
+            reportFrame(i, progressFrom, progressTo);
         }
         gifEncoder.finish();
-
-        tempReader.close();
+        // Compression reads the temp file, so it runs only after finish.
+        compressGif(tempGifPath, outputPath, size, progressTo);
+    }
+
+    /**
+     * Reports how far a pass has come at the given frame. The value stays below progressTo, which
+     * is left for compressGif to report.
+     */
+    private void reportFrame(int index, int progressFrom, int progressTo) {
+        if (progressListener == null) {
+            return;
+        }
+        // With 40 frames over 0 to 100 each frame adds 2.5, so the last one reports
+        // (int)(2.5*39) = 97. Over 50 to 100 each adds 1.25 and the last one reports 50+48 = 98.
+        // progressFrom is added after the cast so that a pass starts on it exactly.
+        float perCount = (float) (progressTo - progressFrom) / frameCount;
+        progressListener.onProgress(progressFrom + (int) (perCount * index));
+    }
+
+    /**
+     * Ends a pass: compresses the finished temp file into outputPath within size, then reports
+     * progressTo.
+     */
+    private void compressGif(String tempGifPath, String outputPath, long size, int progressTo) {
         Gifsicle gifsicle = Gifsicle.getInstance();
-        // Compression reads the temp file, so it runs only after finish.
         gifsicle.compressGifToSize(tempGifPath, width, height, outputPath, size);
-
         if (progressListener != null) {
-            progressListener.onProgress(100);
+            progressListener.onProgress(progressTo);
         }
     }
 
